The tests for the "other" tab replay started intents without making sure they are the right ones. Opening the tab succeeds even if the navigation handler launches nothing or another screen, and the profile check may read an older intent. Both must fail when navigation is wrong.

In openOtherTab the result of shadowOf(host).nextStartedActivity goes straight into Robolectric.buildActivity together with BottomNavigationScreen::class.java. That call builds the class it is given, whatever component the intent names, and it accepts a null intent too. So the helper never verifies what NavigationHandler did with NavCommand.ToggleWithOptions. The profile test has a related gap: it clicks R.id.profile and takes the next recorded intent, but nothing empties the record beforehand. An intent logged while the tab was opening would therefore be read as the result of the click.

Suppose the handler starts nothing. Under the present lines nextStartedActivity is null, BottomNavigationScreen is still built, and setup continues as if navigation had worked. With the check in place, the expected value is the name of BottomNavigationScreen and the actual value is null, so the test stops there. If the handler launched MainActivity instead, the present code would still build BottomNavigationScreen, whereas the comparison would now report the two class names. For the profile entry, suppose a MainActivity intent is already recorded and the click does nothing. The present class name assertion passes on that stale intent; with the record cleared first, the actual value is null and the assertion fails.

I compare the component's class name because the profile test already judges its intent that way, and I keep replaying the same intent so that its extras still reach the screen. Building the screen without the handler's intent would be simpler, but it would give up the navigation step that the helper exists to exercise. Clearing through shadowOf(activity.application) just before the click is the narrowest place, because everything logged up to that point belongs to opening the tab.

Both class name checks should cope with a missing intent. Once the record is cleared, a dead click yields null, and intent.component!! would then end in a NullPointerException that says little. Safe calls turn that into an ordinary assertion failure with a message. The check in openOtherTab assumes that the handler uses an explicit intent for the bottom navigation, which is probably so, since the comment there speaks of replaying it into that screen; a run of the tests has to confirm it.

@@ -41,13 +41,16 @@
         val activity = openOtherTab("500100732262", "79990001125")
         fun other() = activity.supportFragmentManager.fragments.filterIsInstance<OtherScreen>().singleOrNull()?.view
 
-        // Its profile entry opens the profile screen, in MainActivity.
+        // Its profile entry opens the profile screen, in MainActivity. Intents logged while the tab
+        // was being opened are dropped first, so the one read below comes from this click.
+        shadowOf(activity.application).clearNextStartedActivities()
         other()!!.findViewById<View>(R.id.profile).performClick()
         // Draining the main looper lets work posted by the click run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("The profile entry should start MainActivity",
+            MainActivity::class.java.name, intent?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.toString(),
@@ -83,8 +86,13 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
         // Robolectric records started activities without launching them, so the intent the handler
-        // asked the host to start is replayed into a real BottomNavigationScreen.
-        val activity = Robolectric.buildActivity(BottomNavigationScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // asked the host to start is replayed into a real BottomNavigationScreen. buildActivity
+        // builds the class it is given whatever the intent names, even with no intent at all, so
+        // the intent's own target is checked first.
+        val launch = shadowOf(host).nextStartedActivity
+        assertEquals("The navigation handler should start the bottom navigation",
+            BottomNavigationScreen::class.java.name, launch?.component?.className)
+        val activity = Robolectric.buildActivity(BottomNavigationScreen::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Setting selectedItemId runs the view's selection listener, just as a user tapping the
         // item would.
